An unsubmitted visit is too easy to lose. If the screen is rotated, or the system reclaims the page while the contact selector is in front, the chosen remind time and participants are gone when the form comes back, and the visit may then be submitted for the wrong people. Tapping the title bar's back button also closes a filled-in form at once. The remind time and participants should survive recreation of the page, and leaving a form that holds input, by that button or the Back key, should ask first. An empty form should still close immediately.

The form keeps its data in two kinds of places. Title, content and address live in `EditText` fields, while the remind time and the participant names sit in plain `TextView`s, and the participant ids exist only in the `visitRecord` and `personList` fields. That split decides what survives when Android destroys the activity and builds it again. An `EditText` with an id saves its own text through the default view state; a plain `TextView` does not unless its layout asks for it, and an ordinary field never does.

At present `onCreate` receives `saveInstanceState`, passes it to the superclass, inflates the layout and calls `initComponents`, which only looks views up. Nothing puts the remind time or the participants back. After a rotation the user sees a title and content that look intact, next to a blank remind time and no participants, unless the manifest happens to suppress recreation, which I would still have to check.

The participant loss is the worse half, because it can be silent. A blank remind time is probably caught by the form's own validation, but missing participants probably are not: as far as I know, the submit path falls back to the logged-in user when the record has no ids. A visit meant for two colleagues could then go to the server under someone else's id, with nothing on screen to warn of it.

The second way to lose work is simpler. The click handler of the title bar's back button hides the soft keyboard and then calls `finish()` unconditionally, whatever has been typed. The Back key probably ends the same way through the platform's default handling. Both belong to the same need as the recreation case: an unsubmitted visit should go away only when the user means it to.

For recreation I override `onSaveInstanceState` and read the values back at the end of `onCreate`. Restoring there, after `initComponents`, means the views already exist, and it also gets the order right for the contact selector. Android delivers `onActivityResult` after `onCreate`, so if the page was reclaimed while the selector was in front, the old participants are restored first and a fresh selection then replaces them. The remind time, which the selector does not return, is back as well.

Two other routes suggest themselves. One is to store `personList` and rebuild ids and names from it, but that needs the joining logic in a second place or a shared helper, and the list does not cover an id that reached the record some other way. The joined id string and the displayed name text are exactly what the form uses, so I store those two strings. The other route is to set `freezesText` on the text views in the layout, which would bring back the visible names but not the ids behind them, a mismatch worse than a blank.

Take a user who picks 2030-05-06 09:07 and participants u1 and u2, then rotates. Before rotation the remind time reads "2030-05-06 09:07:59" and the record holds "u1,u2". Under the present lines the new instance starts with an empty remind time and a null `visitRecord`. Under the new lines the saved bundle carries the time, the id string and the names; `restoreVisitForm` writes the time and names into their views and creates a record whose user id is "u1,u2" again.

The null cases need care. A first launch passes a null bundle, so the restore returns at once and the page opens as it does today; the existing Robolectric test that builds this activity with `setup()` goes that way. If no record exists when the state is saved, neither participant key is written, and on restore `containsKey` leaves `visitRecord` null and the name view as the layout made it.

For leaving, I add one question, `askBeforeDiscard`, which returns false when there is nothing to lose and otherwise shows a dialog and returns true. Both exits use it: the title bar button calls `finish()` only when nothing was asked, and `onBackPressed` calls the superclass in the same case. Keeping the superclass call means an empty form still leaves by whatever route the parent class defines. If that class intercepts the Back key earlier, in a key handler, `onBackPressed` would not be reached, and that still has to be checked.

What counts as input is any non-empty title, content, address or remind time, or a record that carries a user id. I test the id rather than the name view because the layout could give that view some default text, and then an untouched form would ask as well. With only the title "A" typed, the back button closes the page today; under the new lines it shows the question, 离开 closes the page, and 继续编辑 returns to the form with "A" still there. With every field empty it closes straight away, as before.

The dialog asks nothing of a successful submission. That path presumably finishes the activity directly rather than through either back control, so it never meets the question. Discarding calls plain `finish()` and sets no result, so a caller waiting for a result sees an ordinary cancelled return, just as it does from the title bar button now.

The dialog is built once and kept in `discardDlg`, next to `waitDlg`, so two quick taps on the back button cannot stack two questions. Because it is attached to the activity's window, it has to be dismissed in `onDestroy`, or rotating while it is open would leak that window. I do not reopen it after recreation: the form is restored with its input, and pressing back again simply asks again.

I leave one thing as it is on purpose. A restored remind time is shown exactly as it was, even if that moment has meanwhile passed. `checkTimes` judges a time when it is picked, and a form left open for an hour already carries the same risk. Clearing the value during restore would throw away input, which is the very thing I am trying to stop. The class comment and the one on `visitRecord` do need to mention the new source of the record, and the back button's comment has to mention the question.

Tests should pin the round trip first: set a remind time, deliver participants u1 and u2, save the state, build a second activity from that bundle, and check both text views. Another should deliver a new selection after the restore and check that it replaces the old names while the time stays. For leaving, an untouched form should be finishing after `onBackPressed`, while one with a title should not be until the positive button is pressed. The title bar button deserves the same pair of checks, since it takes its own path to `finish()`.

@@ -2,15 +2,19 @@
  * Collects a new visit record (title, remind time, content, address and participants) and submits
  * it to the server, closing with RESULT_OK once the server reports success. The remind time comes
  * from a date-time picker and is checked against the current time. Participants come back from a
- * contact selector through onActivityResult. Both that path and the submit path create the shared
- * visitRecord lazily, so either may run first. The finish button calls addVisitRecords, which
+ * contact selector through onActivityResult. That path, the submit path and the restore in onCreate
+ * each create the shared visitRecord when it is needed, so any of them may run first. An
+ * unsubmitted form survives recreation of the activity, and leaving it with the title bar button or
+ * the Back key asks for confirmation. The finish button calls addVisitRecords, which
  * validates the form, checks the network and starts AddVisitTask; the task posts a signed JSON
  * request and handles the reply on the UI thread.
  */
 package com.synerex.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,10 +52,15 @@
 
 public class AddVisitRecordsActivity extends WrapActivity {
 	private WaitDialog waitDlg;
+	/**
+	 * Asks whether an unsubmitted form may be dropped. Created on first use and then reused.
+	 */
+	private AlertDialog discardDlg;
 	private TextView personName_tv,warn_time_tv;
 	/**
 	 * Holds the comma-joined participant ids from onActivityResult until submission, and the
-	 * server's visitId after a successful post.
+	 * server's visitId after a successful post. After a recreation the ids come from the saved
+	 * state.
 	 */
 	private VisitRecord visitRecord;
 	private EditText title_et,content_et,address_et;
@@ -61,11 +70,18 @@
 	 * code.
 	 */
 	private final int SELECTWITHPERSON = 1;
+	/**
+	 * Keys of the form values kept in the saved instance state.
+	 */
+	private static final String STATE_REMIND_TIME = "visit_remind_time";
+	private static final String STATE_USER_ID = "visit_user_id";
+	private static final String STATE_PERSON_NAME = "visit_person_name";
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.new_visit_records);
 		initComponents();
+		restoreVisitForm(saveInstanceState);
 	}
 	/**
 	 * Must run after setContentView, because findViewById resolves against the inflated layout.
@@ -76,6 +92,35 @@
 		title_et=(EditText)findViewById(R.id.title_et);
 		content_et=(EditText)findViewById(R.id.content_et);
 		address_et=(EditText)findViewById(R.id.address_et);
+	}
+	/**
+	 * The edit texts keep their own text through the default view state. The remind time and the
+	 * participants are held in plain text views and in visitRecord, so they are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMIND_TIME, warn_time_tv.getText().toString());
+		// Without a record there are no participants to keep.
+		if(visitRecord!=null){
+			outState.putString(STATE_USER_ID, visitRecord.getUserId());
+			outState.putString(STATE_PERSON_NAME, personName_tv.getText().toString());
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored; does nothing on a first launch. It runs before
+	 * onActivityResult, so a new selection still replaces the restored participants.
+	 */
+	private void restoreVisitForm(Bundle saveInstanceState){
+		if(saveInstanceState==null){
+			return;
+		}
+		warn_time_tv.setText(saveInstanceState.getString(STATE_REMIND_TIME));
+		if(saveInstanceState.containsKey(STATE_USER_ID)){
+			visitRecord = new VisitRecord();
+			visitRecord.setUserId(saveInstanceState.getString(STATE_USER_ID));
+			personName_tv.setText(saveInstanceState.getString(STATE_PERSON_NAME));
+		}
 	}
 	/**
 	 * Dispatches on the clicked view's id; any id not listed does nothing.
@@ -223,6 +268,56 @@
 			}
 		}
 	}
+	/**
+	 * True once any field is filled in or the record carries participants. The participant ids are
+	 * checked instead of the shown names, because only the ids are submitted.
+	 */
+	private boolean hasUnsubmittedInput(){
+		return !StringUtils.isNullOrEmpty(title_et.getText().toString())
+				|| !StringUtils.isNullOrEmpty(content_et.getText().toString())
+				|| !StringUtils.isNullOrEmpty(address_et.getText().toString())
+				|| !StringUtils.isNullOrEmpty(warn_time_tv.getText().toString())
+				|| (visitRecord!=null && !StringUtils.isNullOrEmpty(visitRecord.getUserId()));
+	}
+	/**
+	 * Returns false when the form is empty and the caller may close the page itself. Otherwise the
+	 * question is shown and the page closes only if the user confirms.
+	 */
+	private boolean askBeforeDiscard(){
+		if(!hasUnsubmittedInput()){
+			return false;
+		}
+		if(discardDlg==null){
+			discardDlg = new AlertDialog.Builder(this)
+					.setMessage("拜访记录尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDlg.show();
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeDiscard()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * The question belongs to this activity's window, so it must not outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(discardDlg!=null && discardDlg.isShowing()){
+			discardDlg.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	
 	/**
@@ -237,7 +332,7 @@
 		TextView maintitle = (TextView) findViewById(R.id.title_maintitle);
 		maintitle.setText("新增拜访");
 		Button button = addLeftButton();
-		// 返回按钮：隐藏软键盘后关闭页面
+		// 返回按钮：隐藏软键盘后关闭页面，有未提交的内容时先询问
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -250,7 +345,9 @@
 							getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				finish();
+				if(!askBeforeDiscard()){
+					finish();
+				}
 			}
 
 		});
